Two constants, LOG_COLLECTOR_CONFIGURATION and LOGCOLLECTOR_CONFIGURATIONS, name the same table, but each spells out the table name on its own. The comments even warn that renaming the table means changing both values. If only one is updated, code using one name and code using the other will quietly read and write different tables, and the compiler will not object. The table name should be written in exactly one place, so the two names can never drift apart. Existing callers of either name must keep compiling and keep getting the same string.

The file is a holder of table name constants. Almost every constant maps one name to one distinct table. The exception is the log collector configuration table. LOG_COLLECTOR_CONFIGURATION, near the log format entries, is set to the literal "LogCollectorConfiguration". Much further down, LOGCOLLECTOR_CONFIGURATIONS is set to the same literal, written out a second time. The comments on both constants admit the duplication. The first one says that renaming the table means changing both values.

This is a latent bug, not a style issue. The two constants are independent definitions that only happen to agree today. Suppose a future rename updates LOG_COLLECTOR_CONFIGURATION to a new name and misses the other one. Every caller still compiles. Callers that use LOG_COLLECTOR_CONFIGURATION then target the new table, while callers using LOGCOLLECTOR_CONFIGURATIONS still target "LogCollectorConfiguration". Configuration written through one path would be invisible to the other. Nothing in the type system would flag it, and the comment is the only guard, far from the second constant. The class header says its purpose is to stop callers repeating literal table names, yet the class repeats one itself.

The fix I want is to keep both public names, since other code probably uses each of them, but to have only one literal. LOG_COLLECTOR_CONFIGURATION keeps the literal because it is declared first. LOGCOLLECTOR_CONFIGURATIONS is then initialised from LOG_COLLECTOR_CONFIGURATION. Declaring it this way is legal Java because the referenced field is declared earlier in the same class, so there is no forward reference problem. More importantly, a static final String initialised from another constant variable is still a constant expression. The value stays a compile-time constant, so any switch case labels or annotation attributes that use LOGCOLLECTOR_CONFIGURATIONS keep compiling, and the compiler still inlines it.

I considered two alternatives. One is to delete LOGCOLLECTOR_CONFIGURATIONS and point everyone at the other name. That would break any caller that uses it, and the task says existing callers must keep working. The other is to mark the alias @Deprecated. That would add warnings to callers who have done nothing wrong and changes what they see at build time. The task only asks that the table name cannot drift, so I leave the annotations alone. A third option is to make the first constant refer to the second. It would work equally well, but the first declared constant is the natural home for the literal. A reference in that direction would also be a forward reference, which is illegal for a simple name in a static initialiser.

As an example, take today's code. LOG_COLLECTOR_CONFIGURATION evaluates to "LogCollectorConfiguration" and LOGCOLLECTOR_CONFIGURATIONS evaluates to "LogCollectorConfiguration", from two separate literals. Now imagine someone later changes only the first literal to "LogCollectorConfig". Under the present code, the first constant gives "LogCollectorConfig" and the second still gives "LogCollectorConfiguration", so the two sets of callers split across two tables. Under the new code, both constants give "LogCollectorConfiguration" today, and after the same single rename both give "LogCollectorConfig". There is nothing else to keep in step.

Callers see no difference now. Both fields keep their names, their public static final String modifiers and their exact current value. The string comparison and the identity both hold, because interned compile-time constants with equal content are the same object. Code that concatenates either constant into SQL or passes it to a table lookup gets byte-for-byte the same text.

Three comments become false or incomplete, and I fix each one. The comment on LOG_COLLECTOR_CONFIGURATION says renaming means changing both values. It should now say this constant is the single source and the other is defined in terms of it. The comment on LOGCOLLECTOR_CONFIGURATIONS says it has the same value. It should say it is an alias that takes its value from the first constant and remains a compile-time constant. The class header says each value is the exact table name string. That is still true of the evaluated values, but the header is where a reader learns the conventions. I add a sentence that where two constants name one table, one refers to the other, so the literal is written once. Adding that sentence means rewrapping the header's lines to keep its width.

I checked whether any other constants share a value, because the same drift risk would apply to them. Going through the literals, the pairs that look related are not duplicates. DEVICE is "Hosts", DEVICEDETAILS is "HostDetails" and DEVICE_GROUP is "HostGroup", all distinct. The LC sync holders are all distinct. LOG_FORMATS and ATTRIBUTES have Parser_ values that no other constant repeats. So this one pair is the only place that needs the change.

A test should pin down the new contract directly. It should assert that LOGCOLLECTOR_CONFIGURATIONS equals LOG_COLLECTOR_CONFIGURATION, and that the shared value is still "LogCollectorConfiguration", so that an accidental rename is at least a deliberate test update. A stronger check would use reflection to scan all public static final String fields of the class and fail on duplicate values, with this documented alias pair as the only allowed exception. That would catch a future second copy of a literal being added elsewhere in the class. A compile-level check that the alias still works as a switch case label would confirm it stayed a constant expression.

@@ -2,8 +2,9 @@
  * Holds the database table names shared by log collection and agent code as public static final
  * String constants, so callers refer to a table through a constant instead of repeating its
  * literal name. The class declares only constants and has no methods or mutable state. Each value
- * is the exact table name string. Related tables are grouped by prefixes such as ELA, EVT, Parser_
- * and LC, and by the section comments between them.
+ * is the exact table name string; where two constants name the same table, one refers to the other
+ * so the literal is written only once. Related tables are grouped by prefixes such as ELA, EVT,
+ * Parser_ and LC, and by the section comments between them.
  */
 package com.calvodex.itsf.common.database.constants;
 
@@ -45,8 +46,9 @@
     public static final String LOG_FORMAT_JDK_API = "ELACommonJDKAPIInstanceInfo";
     
     /**
-     * Holds the same string as LOGCOLLECTOR_CONFIGURATIONS further down; both constants resolve to
-     * one table, so renaming that table means changing both values.
+     * The single source of the LogCollectorConfiguration table name. LOGCOLLECTOR_CONFIGURATIONS
+     * further down is defined in terms of this constant, so renaming the table means changing this
+     * value only.
      */
     public static final String LOG_COLLECTOR_CONFIGURATION = "LogCollectorConfiguration";
     
@@ -165,9 +167,11 @@
     public static final String PRODUCT_CONFIGURATIONS = "ProductConfigurations";
 
     /**
-     * Same value as LOG_COLLECTOR_CONFIGURATION; either constant names the same table.
-     */
-    public static final String LOGCOLLECTOR_CONFIGURATIONS = "LogCollectorConfiguration";
+     * Alias of LOG_COLLECTOR_CONFIGURATION, kept for callers that use this name. It takes its value
+     * from that constant rather than repeating the literal, so the two cannot name different tables.
+     * It remains a compile-time constant.
+     */
+    public static final String LOGCOLLECTOR_CONFIGURATIONS = LOG_COLLECTOR_CONFIGURATION;
     
     public static final String IMPORT_SOURCE_CONFIGURATIONS = "ELAImportSourceConfigurations";
 
